A debit entry can tell whether its guia is overdue, but not by how much. Any caller that needs the number of days in arrears, for example to work out fines or interest or to show the delay to the taxpayer, has to repeat the midnight-of-today arithmetic. That arithmetic is easy to get wrong around milliseconds and daylight saving changes.

The entry should also report how many whole calendar days its due date lies behind today, using the same notion of "today" as the overdue check. A guia that is not overdue should report zero. The existing overdue answer must not change.

Today `isGuiaVencida` builds a `Calendar` for now, sets the year, month and day with hour, minute and second at zero, and clears the milliseconds. It then asks whether `dataVencimento` is earlier than that instant. The answer is only a boolean. The DAO already relies on `!isGuiaVencida()` to decide whether a discount applies. The class is the natural home for the next question, which is how many days the guia is late. Nothing here answers it, so each caller would have to rebuild the same midnight calculation.

I want a day count that agrees exactly with `isGuiaVencida`. Whenever the guia is not overdue the count must be zero, and whenever it is overdue it must be at least one. The simplest way to guarantee that is to pull the "start of the day" computation out into one private static helper, `inicioDoDia(Date)`. Both the existing check and the new count then use it. `isGuiaVencida` becomes a comparison of `dataVencimento` against `inicioDoDia(new Date())`. The helper keeps the same `set(year, month, day, 0, 0, 0)` call and the same `MILLISECOND` reset as before, so the overdue answer is unchanged. The comment explaining the millisecond step moves into the helper, where the step now lives.

The count itself is a public method named `calcularDiasAtraso`. I deliberately avoid a `get` prefix. This DTO travels through the web service layer, and a read-only bean property named `diasAtraso` could probably start appearing in serialized output. A plain method name keeps whatever the serializers see today. It returns `int` and first asks `isGuiaVencida()`. If that is false it returns 0, which covers due dates later today and any future date. Otherwise it normalises both today and `dataVencimento` to midnight and divides the millisecond difference by one day.

I considered dividing the raw difference between now and the due date. That counts partial days and depends on the time of day at which the question is asked. A guia due yesterday at 23:59 would be "0 days" late at 00:30 today. Normalising both ends to midnight counts calendar days, which is what a delay in arrears means.

Daylight saving is the edge case that shapes the arithmetic. Across a spring-forward change one calendar day lasts 23 hours, so an exact integer division of the millisecond gap would fall one short. Across a fall-back change the day lasts 25 hours and the division would not be exact. Dividing as a double by `TimeUnit.DAYS.toMillis(1)` and rounding with `Math.round` absorbs the hour either way. The `TimeUnit` import is the only new dependency, and it is in the standard library. A null `dataVencimento` still throws `NullPointerException`, the same as `isGuiaVencida` does. I document that rather than invent a default.

Some examples, with today 10 March. A due date of 9 March 23:59 is overdue today and stays overdue. The new method normalises it to 9 March 00:00 and returns 1. A due date of 1 March 08:00 gives 9. A due date of 10 March 00:00 is not overdue under both the present and the new lines, and the new method returns 0 without touching the arithmetic. A due date of 15 March likewise gives 0.

The class-level comment summarises what each derived check does. It should mention the new count next to `isGuiaVencida`, so the overview stays complete. The Javadoc above `isGuiaVencida` remains true as written: it still compares against 00:00:00.000 today in the default time zone.

A test should pin down four things. First, `isGuiaVencida` still answers the same for due dates just before and exactly at today's midnight. Second, the count is 0 for today and for future dates. Third, the count is 1 for yesterday at any time of day. Fourth, a span crossing a daylight saving change in a zone that has one still yields the plain calendar-day difference. Fixing the default time zone in the test makes the last case reproducible.

@@ -3,7 +3,8 @@
  * bean, and adds a few derived checks. setMes cuts a six-digit yyyyMM value down to its month so
  * that mes can be compared with the current month. isReferenciaVencida and isReferenciaAtual then
  * compare exercicio and mes against today's year and month, and isGuiaVencida compares
- * dataVencimento against midnight of today. The four amount getters turn a null field into 0.0,
+ * dataVencimento against midnight of today, while calcularDiasAtraso counts the whole days by
+ * which an overdue due date falls behind it. The four amount getters turn a null field into 0.0,
  * while the other getters return their fields unchanged.
  */
 package br.com.zalleto.servicosweb.dto;
@@ -12,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DebitoIssDTO {
 
@@ -252,13 +254,22 @@
      * NullPointerException.
      */
     public boolean isGuiaVencida() {
-        Calendar dataAtual = Calendar.getInstance();
-        dataAtual.set(dataAtual.get(Calendar.YEAR), dataAtual.get(Calendar.MONTH), dataAtual.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // set(year, month, day, 0, 0, 0) keeps the milliseconds of the current instant, so without
-        // this step midnight could be up to 999 ms late and a due date at exactly 00:00:00.000
-        // today would count as overdue.
-        dataAtual.set(Calendar.MILLISECOND,0);
-        return dataVencimento.compareTo(dataAtual.getTime()) < 0;
+        return dataVencimento.compareTo(inicioDoDia(new Date())) < 0;
+    }
+
+    /**
+     * Number of whole calendar days between the due date and today, both taken at midnight in the
+     * default time zone; 0 whenever isGuiaVencida is false. With today 10 March, a due date of
+     * 9 March 23:59 gives 1, one of 1 March 08:00 gives 9 and one of 10 March 00:00 gives 0.
+     * A null dataVencimento throws NullPointerException, as in isGuiaVencida.
+     */
+    public int calcularDiasAtraso() {
+        if (!isGuiaVencida()) {
+            return 0;
+        }
+        long diferenca = inicioDoDia(new Date()).getTime() - inicioDoDia(dataVencimento).getTime();
+        // a day across a daylight saving change lasts 23 or 25 hours, so the quotient is rounded
+        return (int) Math.round((double) diferenca / TimeUnit.DAYS.toMillis(1));
     }
 
     public String getUsuario() {
@@ -371,6 +382,20 @@
         this.nguiaPar = nguiaPar;
     }
 
+    /**
+     * Returns 00:00:00.000 of the day of the given date in the default time zone.
+     */
+    private static Date inicioDoDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // set(year, month, day, 0, 0, 0) keeps the milliseconds of the original instant, so without
+        // this step midnight could be up to 999 ms late and a due date at exactly 00:00:00.000
+        // today would count as overdue.
+        calendario.set(Calendar.MILLISECOND,0);
+        return calendario.getTime();
+    }
+
    
 
 }
